Selection handling in the shop sort list is clumsy. Every tap on a shop redraws the whole list, even though at most two rows change colour. Setting the selected shop from code does nothing on screen until something else happens to rebind the rows. A caller also has no way to ask which shop is currently chosen, so it must track that itself. The list should redraw only the rows whose highlight changes. Selecting a shop from code should show up at once. The adapter should report the chosen id and the matching shop.

Right now the adapter keeps one int, selectedId, and each row compares its shop id with it twice while binding. Once picks the background (aEEEEEE or transparent) and once picks the text colour (mainRed2 or a4e4a4c). The click listener on the row root stores the tapped id, calls the optional listener and then calls notifyDataSetChanged(). That is why the method carries @SuppressLint("NotifyDataSetChanged"). The public setSelectedId only writes the field, and its javadoc says the change shows on the next bind.

This causes two problems. First, a full data-set change is far more than the situation needs. Only the row that loses the highlight and the row that gains it look different afterwards, yet every visible row is rebound, and RecyclerView cannot animate anything because it is told the whole data set is invalid. Second, setSelectedId is almost useless once the list is on screen. A caller that restores a choice after the rows are drawn sees nothing until some unrelated rebind. The popup that uses this adapter calls setSelectedId(0) and registers a listener. It probably also keeps its own copy of the chosen shop because the adapter offers no getter.

I want one piece of logic that, given the old id and the new id, notifies only the affected positions. The click path and setSelectedId will both go through it. I'll call it refreshSelection(oldId, newId). If the two ids are equal it does nothing. Otherwise it walks getData() and calls notifyItemChanged for every row whose id is the old id or the new id. I match every row rather than stopping at the first one. If two entries ever share an id, they are all highlighted by the bind logic today, so they must all be refreshed too.

Positions need care. BaseQuickAdapter can hold header views, so the index in getData() is not the adapter position. I add getHeaderLayoutCount() to the data index before notifying. I could use the view holder's adapter position for the tapped row, but I still need a data scan for the previously selected row. Using the same scan for both keeps the logic in one place and also serves setSelectedId, where no view holder exists.

The alternative is to keep notifyDataSetChanged and simply call it from setSelectedId as well. That would fix the stale-display issue but keep the wasteful redraw and the lint suppression. Remembering the previous position instead of the previous id is another option. But positions drift when the data is replaced or items are inserted, and ids do not, so I keep tracking by id and resolve positions at the moment of notifying.

For the new query side, getSelectedId simply returns the field. getSelectedShop returns the first ShopsMo in getData() whose id equals selectedId, or null when none matches. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The null case is real. The field starts at 0, and the popup explicitly sets 0, which probably means "nothing chosen" whenever no shop has id 0.

Behaviour that must not move stays put. The listener is still invoked on every tap, including a tap on the already highlighted shop; only the redraw is skipped there, since nothing changed visually. The colours and the empty-distance handling stay as they are. In bindItem, the repeated comparison becomes a single local boolean, which reads better and guarantees background and text colour always agree. The field default of 0 is unchanged, so its comment still holds. The setSelectedId javadoc no longer does, and neither does the header comment that says a tap rebinds all rows, so both get rewritten. Calling setSelectedId(0) before any data is loaded is safe: getData() is empty, nothing is notified, and the first bind paints correctly.

Take data [id 3, id 7, id 9] with no headers and selectedId 0. Tapping the shop with id 7 today rebinds all three rows. With the new code, the scan for 0 finds nothing and the scan for 7 notifies position 1 only. A later tap on id 9 notifies positions 1 and 2, and row 0 is left alone. Now take setSelectedId(9) while the list is showing 7 as selected. Today the field changes but row 1 stays red and row 2 stays plain until a rebind. Afterwards, positions 1 and 2 are redrawn immediately, and getSelectedShop returns the id 9 entry.

Edge cases. With one header view, the same tap on id 7 notifies adapter position 2 rather than 1, which is why the offset matters. If the data is replaced so the old id no longer exists, only the new row is notified, and that is correct because the old row is gone. Setting the id a row already has is a no-op. Setting an id that matches no row notifies only the previous row, which then loses its highlight.

A test should pin down a few things. With headers present, the notified positions are the data indices plus the header count. A tap on the current selection still calls the listener but triggers no change notification. setSelectedId updates both the old and new rows. getSelectedShop returns null for an id with no matching shop, and the matching ShopsMo otherwise.

@@ -2,7 +2,8 @@
  * A single-choice list of shops, where the adapter keeps the chosen shop id in one field. Each row
  * compares its shop id with that field to pick its colors, and shows the shop name and an optional
  * distance. Tapping anywhere on a row stores that shop's id, calls the optional listener and
- * rebinds all rows, so only one shop stays highlighted.
+ * rebinds only the rows that lose or gain the highlight, so only one shop stays highlighted.
+ * The current choice can be read back as an id or as the matching shop.
  */
 package com.weldevel.pet.adapter.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,7 @@
         extends BaseQuickAdapter<ShopsMo, SortBeautifyShopAdapter.MyBaseMode> {
     /**
      * Starts at 0, so a shop with id 0 counts as selected until another id is set.
+     * Always changed through {@link #refreshSelection(int, int)} so the affected rows redraw.
      */
     private int selectedId;
 
@@ -49,15 +52,15 @@
             binding = BeautifySortShopItemBinding.bind(itemView);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         public void bindItem(ShopsMo mo) {
             // The selected shop gets a gray background and red text; other shops get a transparent
             // background and the default text color.
+            boolean selected = mo.getId() == selectedId;
             binding.tvArea.setBackgroundColor(ColorUtils.getColor(
-                    mo.getId() == selectedId ? R.color.aEEEEEE :
+                    selected ? R.color.aEEEEEE :
                             R.color.transparent));
             binding.tvArea.setTextColor(ColorUtils.getColor(
-                    mo.getId() == selectedId ? R.color.mainRed2 :
+                    selected ? R.color.mainRed2 :
                             R.color.a4e4a4c));
             binding.tvArea.setText(mo.getShopName());
             // An empty or null distance is written as "" rather than skipped, so a recycled row
@@ -68,12 +71,13 @@
                 binding.tvDistance.setText("");
             }
             // Unlike the area and rule lists, the tap target is the root view, so the distance
-            // text is tappable too. The id is stored before the full rebind, so the old selection
-            // is cleared in the same pass.
+            // text is tappable too. The listener is called on every tap, but only the rows whose
+            // highlight changes are rebound; tapping the current shop redraws nothing.
             binding.getRoot().setOnClickListener(v -> {
+                int oldId = selectedId;
                 selectedId = mo.getId();
                 if (listener != null) listener.onSelected(mo);
-                notifyDataSetChanged();
+                refreshSelection(oldId, selectedId);
             });
         }
     }
@@ -89,9 +93,41 @@
     }
 
     /**
-     * Only sets the field, without redrawing; the change shows on the next bind.
+     * Selects the shop with the given id and redraws the rows that lose or gain the highlight.
+     * The listener is not called.
      */
     public void setSelectedId(int selectedId) {
+        int oldId = this.selectedId;
         this.selectedId = selectedId;
+        refreshSelection(oldId, selectedId);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first shop whose id matches the current selection, or null if none does.
+     */
+    @Nullable
+    public ShopsMo getSelectedShop() {
+        for (ShopsMo mo : getData()) {
+            if (mo.getId() == selectedId) return mo;
+        }
+        return null;
+    }
+
+    private void refreshSelection(int oldId, int newId) {
+        if (oldId == newId) return;
+        notifyShopChanged(oldId);
+        notifyShopChanged(newId);
+    }
+
+    private void notifyShopChanged(int shopId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == shopId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
